Fragments built on this base class can only show their views in the theme of the hosting activity. A screen that needs a different look, such as a confirmation step with its own accent colours, has to override the inflater method and clone again, and anything it creates from the fragment's context still gets the activity's theme. Let a subclass state one theme overlay for itself, and have both the fragment's context and its layout inflater honour it. Attributes the overlay leaves unset should still come from the activity. Fragments that state nothing must behave exactly as today.

The fragment hands out its context in two ways. getContext returns contextWrapper, which is built from super.getContext() through ContextHelper.wrap, and onGetLayoutInflater returns an inflater cloned against whatever ContextHelper.cloneInflater gives back. Neither path offers a place to say anything about the theme, so unless those helpers apply one of their own, which I doubt, both resolve attributes against the hosting activity.

A subclass can work around this for inflated views by overriding onGetLayoutInflater, wrapping the context and cloning a second time. That covers only half of the need. A view, adapter or dialog built directly from getContext() still sees the activity's theme, so two widgets on the same screen can resolve the same colour attribute differently. A proper option has to feed both paths from one value, and the base class is the only place that owns both of them.

I add a protected method, getFragmentThemeOverlay, that returns a style resource id and defaults to 0. Zero is the platform's usual value for "no resource", so it serves as "no overlay" without a second flag. A method suits this better than a setter: the context can be requested as early as attach, and a setter called later would leave earlier callers holding a context with the wrong theme. A subclass can also compute the answer from its arguments, which are normally set before attach.

For the wrapping itself I use the platform's ContextThemeWrapper. It starts from the theme of its base context and applies the given style on top, so attributes the overlay does not mention keep the activity's values. It also answers a request for the layout inflater service with an inflater bound to itself, so LayoutInflater.from(getContext()) picks up the overlay too. Calling setTheme on the existing wrapper is the tempting shortcut, but a plain ContextWrapper forwards that call to its base, which would probably restyle the whole activity.

I do not replace contextWrapper with the themed object. That field is what the fragment knows as its own wrapper, and other code probably resolves an activity from it. The themed context goes into a separate field, themedContext, which sits on top of contextWrapper and which getContext returns. ContextThemeWrapper is itself a ContextWrapper, so code that unwraps contexts step by step still reaches the original one. Code that casts directly to the concrete wrapper class would fail, but only in a subclass that opts in; that is worth checking when the first one does.

The overlay is read once, when the wrapper is built, and kept in themeOverlay. If each path called the method itself, a subclass whose answer changes over time could end up with a context in one theme and an inflater in another. Storing it also keeps getContext returning the same instance on every call, as it does now, instead of a new wrapper with its own theme object each time. The cost is that a later change of mind is ignored, and the method's comment says so.

Order matters inside ensureContextWrapper. A subclass may well call getContext() while deciding on its overlay, for example to read a resource. By then contextWrapper is already set, so the nested call does not build a second wrapper, but themedContext would still be null. I therefore point themedContext at the plain wrapper first, ask for the overlay, and only then put the themed context in its place. The nested call gets a usable context without the overlay.

Take a subclass that overrides nothing. Today getContext() returns contextWrapper, and the inflater is cloned against the result of ContextHelper.cloneInflater. With the new lines the overlay is 0, applyThemeOverlay returns its argument unchanged, themedContext is the same object as contextWrapper, and the inflater is cloned against the same context as before. Now take one that returns 0x7f130045. Today there is no way to supply that value; with the new lines getContext() returns a ContextThemeWrapper whose getBaseContext() is contextWrapper, and inflated views get a ContextThemeWrapper around the context from cloneInflater.

In onGetLayoutInflater I change only the path that returns an inflater. The branch before it ends in throw null and never hands its clone to anyone, so an overlay there would have no effect. In getContext both successful returns switch to themedContext, including the one taken when the base context is null and hasContext is true; otherwise a detached fragment would suddenly drop its overlay. The return of null stays as it is.

A test should pin the default first: with no override, getContext() is not a ContextThemeWrapper added by this class, and repeated calls give the same instance. With an override, it should check that an attribute set by the overlay resolves to the overlay's value through both getContext() and an inflated view, that an attribute the overlay omits resolves to the activity's value, and that the method is asked only once. One more case should call getContext() from inside the override and expect a non-null result.

@@ -3,7 +3,8 @@
  * subclasses use their view model. Both onAttach overloads call super first, then
  * ensureContextWrapper to build the wrapper, then injectOnce to read the binding obtained through
  * a lazily created ContextHelper. getContext and onGetLayoutInflater hand out the wrapped context,
- * so views are inflated against it. getDefaultViewModelProviderFactory routes the superclass
+ * so views are inflated against it; a subclass can lay a theme overlay over both through
+ * getFragmentThemeOverlay. getDefaultViewModelProviderFactory routes the superclass
  * factory through Hilt's DefaultViewModelFactories. Most methods also update shared static
  * counters modulo 128 and branch on their parity.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import java.lang.reflect.Method;
@@ -43,7 +45,7 @@
     private static char xorKeyChar;
     /**
      * Set from BaseViewDefaults.isReady when the wrapper is built; getContext uses it to decide
-     * between returning the wrapper and returning null once super.getContext() is null.
+     * between returning themedContext and returning null once super.getContext() is null.
      */
     private boolean hasContext;
     /**
@@ -51,6 +53,16 @@
      * when a different activity attaches.
      */
     private ContextWrapper contextWrapper;
+    /**
+     * What getContext hands out: contextWrapper itself, or a themed context on top of it when the
+     * subclass names an overlay. Built together with contextWrapper and kept as long.
+     */
+    private Context themedContext;
+    /**
+     * Result of getFragmentThemeOverlay, read once when the wrapper is built so that getContext
+     * and the layout inflater always agree on the theme. 0 means no overlay.
+     */
+    private int themeOverlay;
     /**
      * Volatile so the double-checked read in getHelper sees a fully constructed helper without
      * taking the lock.
@@ -131,6 +143,11 @@
             // into ensureContextWrapper.
             contextWrapper = ContextHelper.wrap(super.getContext(), this);
             hasContext = BaseViewDefaults.isReady(super.getContext());
+            // The plain wrapper is published first, so a subclass may call getContext while it
+            // decides on its overlay.
+            themedContext = contextWrapper;
+            themeOverlay = getFragmentThemeOverlay();
+            themedContext = applyThemeOverlay(contextWrapper);
             if (next % 2 == 0) {
                 // Counter-guarded branch that fails with a NullPointerException
                 ((Object) null).hashCode();
@@ -143,7 +160,7 @@
         Context context = super.getContext();
         retryCountA = (retryCountB + 103) % 128;
 
-        // A null base context means the fragment is not attached; the wrapper is still returned if
+        // A null base context means the fragment is not attached; themedContext is still returned if
         // hasContext was recorded as true.
         if (context == null) {
             int next = retryCountB + 45;
@@ -155,13 +172,13 @@
 
             if (hasContext) {
                 ensureContextWrapper();
-                return contextWrapper;
+                return themedContext;
             } else {
                 return null;
             }
         }
         ensureContextWrapper();
-        return contextWrapper;
+        return themedContext;
     }
 
     @Override // Fragment
@@ -175,9 +192,29 @@
             throw null;
         }
         flater = super.onGetLayoutInflater(savedInstanceState);
-        // The inflater is cloned against the context from ContextHelper.cloneInflater, so inflated
-        // views see that context instead of the bare activity.
-        return flater.cloneInContext(ContextHelper.cloneInflater(flater, this));
+        // The inflater is cloned against the context from ContextHelper.cloneInflater, with the
+        // theme overlay on top if there is one, so inflated views see that context instead of the
+        // bare activity.
+        return flater.cloneInContext(applyThemeOverlay(ContextHelper.cloneInflater(flater, this)));
+    }
+
+    /**
+     * Style resource to lay over the activity's theme for this fragment's context and inflated
+     * views, or 0 for none. Attributes the style leaves unset keep the activity's values.
+     *
+     * Called once, when the context wrapper is built. That is before injection, so overrides can
+     * use the fragment arguments but no injected fields, and later changes have no effect.
+     */
+    protected int getFragmentThemeOverlay() {
+        return 0;
+    }
+
+    // Returns base itself when there is no overlay, so fragments without one see no extra wrapper.
+    private Context applyThemeOverlay(Context base) {
+        if (themeOverlay == 0) {
+            return base;
+        }
+        return new ContextThemeWrapper(base, themeOverlay);
     }
 
     @Override
